When the first page of the account statement cannot be loaded, because the request fails or the screen opens without a connection, the user is left looking at a blank screen. Nothing says what went wrong and there is no way to try again short of leaving the screen and coming back. A failed later page is just as silent, and scrolling to the bottom while offline shows nothing either. The screen should say when loading failed, let the user tap to reload the first page, and report a failed later page without losing the rows already shown.

Today the screen asks for page 1 in onCreate only when CommonUtils.isConnected() is true. Otherwise it shows the no-internet dialog and does nothing else. After that first chance, the only path that ever sends another request is the scroll listener. That path needs currentPage < totalPages, and totalPages is still 0 until a response arrives. It also needs isLastItemDisplaying to be true, which it never is for an empty adapter. So a screen that opens offline can never load anything.

The error handler has the same dead end. It hides the dialog, clears isLoading, steps currentPage back if it is above 1 and logs the error. It does not touch the list or the empty-state view. If the very first request times out, currentPage stays at 1 and totalPages stays at 0. The RecyclerView stays visible with zero rows, and tvNoStatementFound keeps whatever state the layout gives it. The user sees an empty screen with no explanation and no way to retry.

For a later page the situation is milder but still silent. Say the user is on page 3 of 5 and that request fails. currentPage drops from 3 back to 2 and the earlier rows stay. The next scroll to the bottom asks for page 3 again, but nothing tells the user that the last attempt failed. Scrolling to the bottom while offline simply sends a request that is bound to fail.

What I want is a clear failure state for the first page and a light notice for later pages. The first page is special because there is nothing on screen yet. Its failure deserves to take over the space where the list would be. A later page failing should never hide rows the user already has.

The view for this already exists: tvNoStatementFound, which setNoTransactionAvailable shows in place of the list. I reuse it rather than bring in a new widget, because the layout is outside this change and the view sits exactly where a failure message belongs. While the failure is showing, it carries a different text and a tap on it reloads page 1. I capture its layout text after ButterKnife.bind and the creation of the loading dialog, and the empty branch of setNoTransactionAvailable puts that text back. A genuinely empty statement therefore still shows the original "no statement" message, not the failure text.

I considered pull-to-refresh or a dedicated retry button. Both need layout changes and new resources, and this screen only binds the list and the one text view. A tap on the message that already occupies the empty area is the smallest change that fits what the activity already has. New string resources would also live outside this class, so the two messages are private constants here.

To tell a first-page failure apart from a later one, I track whether page 1 has been answered. It cannot be inferred from currentPage alone: after a page 2 failure the counter steps back to 1 even though page 1 loaded fine. I add a boolean, firstPageLoaded. The response handler sets it right after reading the records array and totoalPages, before any row is parsed. The error handler and the catch block then branch on it.

Where the flag is set matters because rows are only ever appended. If a first response reads both the records array and the page count and then throws on a malformed record, some rows may already sit in the list. Retrying page 1 would add them again, so the flag is already true at that point and no retry is offered. The loop behaves as before: rows added before the bad record stay, and notify and the empty-state switch are skipped. If instead the records array or the page count is missing, no row was added. The flag is still false, and the catch block shows the failure state so a retry is safe. I update the comment at that line to say so.

The retry itself does nothing if page 1 has already loaded or a request is out. It also does nothing offline, apart from showing the no-internet dialog. Otherwise it calls getAccountStatementDetails. currentPage needs no reset here, because while firstPageLoaded is false the only requests ever sent are for page 1, and the error handler never lowers the counter below 1. The click listener stays attached permanently. It only acts while the flag is false, so a tap on the real empty message after a successful first page is ignored.

The offline branch in onCreate now also shows the failure state after the dialog. The user can reconnect and tap instead of restarting the screen. I fix the comment there, which currently says only the dialog is shown.

In the scroll listener I add a connectivity check inside the existing guard, before currentPage is incremented. Offline, it shows the same dialog and returns, and the counter is untouched, so a later scroll asks for the same page. Inside the anonymous listener, this is the listener, so the dialog call needs AccountStatementActivity.this. For a later page that fails in the error handler, I show a short Toast saying more transactions could not be loaded. The existing step-back of currentPage already makes the next scroll retry. Toast is a platform class, so it needs one new import next to TextView.

Here are two examples under the new code. On a cold start offline, onCreate shows the dialog, then hides the list and shows the failure text. A tap while still offline shows the dialog again. A tap once online sends page=1; a reply with records and totoalPages 4 sets firstPageLoaded and totalPages to 4, appends the rows and shows the list. In the second case, pages 1 and 2 are loaded, totalPages is 5, and the page 3 request errors. currentPage goes from 3 to 2 as before, a Toast appears, the list and its rows stay visible, and the next scroll requests page 3.

A test should pin down several things. A first-page network error shows the failure text, and a tap then issues exactly one page 1 request. A later-page error keeps the rows and the list visible. A successful empty first page shows the original layout text, and a tap on it sends nothing. A response missing totoalPages on page 1 leaves a retry available, while a malformed record after a good page count does not, so rows are never duplicated.

The class-level comment gets one more sentence describing the failure state. The request URL, the parsed fields, the retry policy, and the behaviour of isLastItemDisplaying and of successful pages are all unchanged.

@@ -5,6 +5,8 @@
  * listener and the error handler share currentPage, totalPages and isLoading: the request reads
  * currentPage, the response sets totalPages, and isLoading covers the time from sending to the
  * reply. Each response appends its rows and then switches between the list and the empty message.
+ * Until page 1 has been answered, a failed or skipped load turns the empty message into a failure
+ * notice that reloads page 1 when tapped. A failed later page only shows a short notice.
  */
 package com.paytm.matka.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,15 @@
     private int currentPage = 1, totalPages;
     /** True while a page request is out, so scrolling does not ask for another one meanwhile. */
     private boolean isLoading;
+    /**
+     * True once page 1 has been answered with its records and page count. Until then a failure
+     * takes over the empty-state view and a tap on it asks for page 1 again.
+     */
+    private boolean firstPageLoaded;
+    /** Text the empty-state view carries in the layout, restored when the list really is empty. */
+    private CharSequence noStatementText;
+    private static final String MSG_LOAD_FAILED = "Could not load statement. Tap to retry.";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more transactions. Scroll down to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,10 @@
         ButterKnife.bind(this);
 
         loadingDialog = new LoadingDialog(this);
+
+        // The empty-state view doubles as the retry control while page 1 has not been loaded.
+        noStatementText = tvNoStatementFound.getText();
+        tvNoStatementFound.setOnClickListener(view -> retryFirstPage());
 
         // Statement screens hide the wallet balance, set their own title and use the icon as a
         // back button.
@@ -82,12 +98,13 @@
         rvAccountStatement.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         rvAccountStatement.setAdapter(adapterAccountStatement);
 
-        // Offline, only the dialog is shown. Scrolling cannot fetch either, since totalPages is
-        // still 0.
+        // Offline, the dialog is shown and the failure notice takes the list's place, so the user
+        // can tap it once connected. Scrolling cannot fetch, since totalPages is still 0.
         if (CommonUtils.isConnected()) {
             getAccountStatementDetails();
         } else {
             CommonUtils.showNoInternetDialog(this);
+            showLoadFailed();
         }
 
         // Loads the next page once the list is scrolled to its last item
@@ -100,6 +117,12 @@
                     // placed in the URL. Nothing more is asked while a page is still loading,
                     // nor past the last page.
                     if (!isLoading && currentPage < totalPages) {
+                        // Offline, the page number is left alone so a later scroll asks for
+                        // the same page.
+                        if (!CommonUtils.isConnected()) {
+                            CommonUtils.showNoInternetDialog(AccountStatementActivity.this);
+                            return;
+                        }
                         currentPage++;
                         getAccountStatementDetails();
                     }
@@ -144,8 +167,10 @@
                 JSONArray jsonArray = response.getJSONArray("records");
                 // The page count is read right after the records array and before any row is
                 // parsed. A malformed record therefore still leaves totalPages current, while a
-                // missing records array skips both.
+                // missing records array skips both. Page 1 counts as loaded from here on, since
+                // rows may be appended and asking for it again would repeat them.
                 totalPages = response.getInt("totoalPages");
+                firstPageLoaded = true;
                 // A record missing any field throws out of the loop. Rows added before it stay in
                 // the list, but the notify and empty-state calls after the loop are skipped.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -165,14 +190,22 @@
                 setNoTransactionAvailable();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without records or a page count nothing was added, so page 1 can be retried.
+                if (!firstPageLoaded) showLoadFailed();
             }
         }, error -> {
-            // Errors are only logged. The list and empty-state views are left unchanged, and the
-            // page counter steps back so the next scroll asks for the failed page again.
+            // Before page 1 has loaded, the failure notice replaces the list. Later, the rows
+            // stay, a short notice is shown, and the page counter steps back so the next scroll
+            // asks for the failed page again.
             loadingDialog.hide();
             isLoading = false;
             if (currentPage > 1) currentPage--;
             Log.e(TAG, error.toString());
+            if (!firstPageLoaded) {
+                showLoadFailed();
+            } else {
+                Toast.makeText(this, MSG_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+            }
         });
         queue.add(request);
         // Each attempt waits up to 15 seconds, with Volley's default retry count and backoff
@@ -181,11 +214,33 @@
     }
 
     /**
+     * Asks for page 1 again after it failed or was skipped offline. Does nothing once page 1 has
+     * loaded or while a request is out.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoaded || isLoading) return;
+        if (!CommonUtils.isConnected()) {
+            CommonUtils.showNoInternetDialog(this);
+            return;
+        }
+        getAccountStatementDetails();
+    }
+
+    /** Hides the list and shows the tappable failure notice in the empty-state view. */
+    private void showLoadFailed() {
+        rvAccountStatement.setVisibility(View.GONE);
+        tvNoStatementFound.setText(MSG_LOAD_FAILED);
+        tvNoStatementFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Visibility depends on the whole accumulated list, not the latest page. An empty later page
-     * keeps earlier rows visible, and only an empty first page shows the message.
+     * keeps earlier rows visible, and only an empty first page shows the message, with the
+     * layout's own text in place of any earlier failure notice.
      */
     void setNoTransactionAvailable() {
         if (accountStatementArrayList.size() == 0) {
+            tvNoStatementFound.setText(noStatementText);
             rvAccountStatement.setVisibility(View.GONE);
             tvNoStatementFound.setVisibility(View.VISIBLE);
         } else {
